The text-size dialog on the settings screen is only tested along one path: size 1 is stored, the screen is reached from the index screen, and every choice is confirmed. Nothing checks that dismissing the dialog without confirming leaves the stored size and the shown label alone. Nothing checks that a settings screen built with a different stored size shows it and checks the matching row. The existing test also depends on the second tap re-showing the very same dialog, but never asserts it. These cases should be covered so a regression in the dialog's storing behaviour is caught.

The first test stores 1 under "textsize" in the "artchina" preferences, builds the index screen and follows the set button to the settings screen. It then expects "较大" in textvalue1_1. Tapping LinearLayout1_1 gives a dialog titled "字体大小" with five rows, and row 3 is checked. Confirming without a choice keeps 1. Tapping the value again, choosing row 4 and confirming stores 2 and shows "特大". That is the whole coverage of the size setting. Every change to the preference in that test after the initial `commit()` goes through `confirm`, which presses the positive button and idles the main looper.

Two gaps follow from this. First, the dialog is never left by any route other than the positive button, so nothing shows that a choice counts only once confirmed. If the screen stored the size as soon as a row was clicked, every assertion in the test would still pass. Confirming right after a click stores the same value either way. Second, the settings screen's size is only ever checked with 1 stored. The mapping "stored value plus 2 is the checked row" is checked at a single point, and the label "特大" is only seen after an in-screen change, never as what a fresh screen reads from the preferences.

There is also a softer spot. The comment before `value.performClick()` says the tap must show that same dialog again, because the test keeps using the earlier `dialog` and `sizes` references. That requirement is only a comment. If the screen built a new dialog on each tap, the following item click and confirm would act on a stale, dismissed dialog. The failure would then show up later and less clearly, as a wrong stored value, rather than at the point where the assumption breaks.

I want a second test that works from a stored size of 2, because the existing test already establishes what 2 means: label "特大" and checked row 4. With 2 stored before `SetActivity` is built, the value view should read "特大" straight away. The dialog should have five rows with row 4 checked. Building `SetActivity` directly, without the index screen and without `TestSupport.feed`, is already done by the favourites test, so that route is known to work. It keeps the new case independent of the news feed.

For the dismissal case I click row 3 first, because the existing test shows that row 3 corresponds to stored 1. Then I call `cancel()` on the dialog instead of pressing the positive button, and idle the main looper as `confirm` does. Any listener posted through the looper then has run before I look. The expectations are that the dialog is no longer showing, `prefs.getInt("textsize", 9)` is still 2, and the label is still "特大". Today's lines say nothing for this input, so a store-on-click regression would go unnoticed. With the new case it would fail on the stored value, which would read 1 instead of 2. The 9 default is kept as in the existing test, so a missing key is told apart from a stored value.

Opening the dialog is now needed in two tests, and in both the same two checks follow: it is showing and it carries the "字体大小" title. I take those four lines out of the first test into a small private helper next to `confirm`. It taps LinearLayout1_1, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts both points and returns the dialog. The first test keeps exactly the same checks, only reached through the helper, so nothing there is loosened. I keep tapping LinearLayout1_1 rather than the value view in the helper, because that is how the first test opens the dialog initially. The value-view tap stays a separate, explicit step where it already is.

For the re-shown dialog I add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` and `assertTrue(dialog.isShowing())` right after `value.performClick()`. This turns the comment's requirement into a check at the point it matters. The comment is reworded so it says the test checks this, rather than merely relying on it. `assertSame` needs a new static import from `org.junit.Assert`, alongside the three already imported.

I deliberately do not assert the checked row after the cancel. Whether the list keeps row 3 checked or snaps back to row 4 on the next showing is not something the current tests establish, and guessing would pin down behaviour nobody has decided. Likewise I do not use a negative button. Nothing in these lines shows the dialog has one, whereas `cancel()` is what the back key does to any dialog, and it is available on `AlertDialog` itself.

The preferences are written with `commit()` before the activity is built, mirroring the first test, so the screen reads 2 in its setup. Robolectric gives each test fresh preferences. The 2 therefore does not leak into other tests, and the 1 from the first test does not leak into this one.

I also add a sentence to the class comment saying that a size picked in the dialog counts only once confirmed. The header already describes how sizes and favourites are prepared, and this is now a stated expectation of the tests. No other test, helper signature or name that other files could use changes. `open` and `item` stay as they are.

@@ -3,12 +3,14 @@
  * and following the intent each tap queues. The helper open taps a view, checks which screen was
  * started and builds that screen from the same intent, so one screen leads to the next as in the
  * app. The text size is stored in the "artchina" preferences and favourites are seeded through
- * NewsService, in both cases before the screens that read them are built.
+ * NewsService, in both cases before the screens that read them are built. A size picked in the
+ * size dialog counts only once it is confirmed; cancelling the dialog leaves the stored size.
  */
 package cn.com.mitano.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the size row and returns the dialog it shows, which must be titled 字体大小. */
+	private static AlertDialog sizeDialog(SetActivity set) {
+		set.findViewById(R.id.LinearLayout1_1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("字体大小", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -94,10 +105,7 @@
 		TextView value = (TextView) set.findViewById(R.id.textvalue1_1);
 		assertEquals("较大", value.getText().toString());
 
-		set.findViewById(R.id.LinearLayout1_1).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("字体大小", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = sizeDialog(set);
 		ListView sizes = dialog.getListView();
 		assertEquals(5, sizes.getCount());
 		// The test expects the checked row to be the stored value plus 2 among five rows: stored 1
@@ -109,9 +117,11 @@
 		assertEquals(1, prefs.getInt("textsize", 9));
 		assertEquals("较大", value.getText().toString());
 
-		// The test keeps the earlier dialog and list references, so this tap must show that same
-		// dialog again.
+		// The test keeps the earlier dialog and list references, so it checks that this tap shows
+		// that same dialog again.
 		value.performClick();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		sizes.performItemClick(null, 4, 4);
 		confirm(dialog);
 		assertEquals(2, prefs.getInt("textsize", 9));
@@ -124,6 +134,28 @@
 
 		open(set, set.findViewById(R.id.LinearLayout2_1), SaveListActivity.class);
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsTheStoredSizeAndACancelledChoiceKeepsIt() throws Exception {
+		// Stored 2 is the size the test above ends with: it shows 特大 and checks row 4.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("artchina", 0);
+		prefs.edit().putInt("textsize", 2).commit();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TextView value = (TextView) set.findViewById(R.id.textvalue1_1);
+		assertEquals("特大", value.getText().toString());
+
+		AlertDialog dialog = sizeDialog(set);
+		ListView sizes = dialog.getListView();
+		assertEquals(5, sizes.getCount());
+		assertEquals(4, sizes.getCheckedItemPosition());
+		// Row 3 would store 1 once confirmed; cancelling the dialog instead must leave 2 stored.
+		sizes.performItemClick(null, 3, 3);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, prefs.getInt("textsize", 9));
+		assertEquals("特大", value.getText().toString());
 	}
 
 	@Test
